The card can only be loaded unconditionally: every load goes to the model for the current sheet's template, even when the view already holds that template's data. A screen that comes back to the front must either reload every time or risk showing the categories of a sheet the user has left.

Add a way to bring the card up to date that asks the model only when the view does not hold the current template's data, and tells the caller whether it asked. An answer without data should not count as loaded. Existing loading must behave as before.

Today startGetCardData looks up the current sheet and, if there is one, passes its template id to getNewDemoData. It keeps no note of what it asked for. When the answer comes, the listener hands the ExpenseCatelogDATA to newDemoView.notifyBillListGet and forgets which template it belonged to. So nobody can ask the presenter whether the card still matches the current sheet.

That leaves a returning screen with two poor choices. It can call startGetCardData each time, which repeats the query and redraws the card for nothing when the sheet has not moved. Or it can skip the call and leave the old categories up after a switch to a sheet with another template. The template id is known in exactly one place at the moment of delivery, inside getNewDemoData, so the presenter is the natural owner of this knowledge.

I add a field, shownTempleteId, holding the template whose data the view was last given, and a public refreshCardData that compares it with the current sheet's template. If they are equal it returns false and leaves the view alone. If not, it goes through getNewDemoData like any other load and returns true. The boolean matters because a caller may want to start a progress indicator only when an answer is really on its way.

The main decision is when to set the field. Recording at request time looks simpler and would suppress a second query while the first is running, but it would describe a hope. If the model never answers, every later refresh would believe the card is loaded. Recording at delivery also copes with answers that arrive out of order. Say template 3 is requested, then template 5, and 5 is answered first. The late answer for 3 overwrites the card, as it does now, but the field then says 3, so the next refresh sees a mismatch with 5 and repairs it. The price is that a refresh during a running request asks again, which is harmless.

Take a view that was last given the data of template 3. With a current sheet that also uses template 3, startGetCardData queries the model again, and it will go on doing so; refreshCardData returns false and the model is not touched. If the user moves to a sheet with template 5, refreshCardData calls getNewDemoData(5) and returns true, and once the data arrives the field holds 5. Two different sheets sharing one template count as the same, which is right here because the query takes nothing but the template id.

An answer can also be null. The listener passes it to the view unchecked, and I keep that, since the view may rely on being told. It probably means the query found nothing or failed, so I store null in the field rather than the id, and the next refresh tries again. The field is written before notifyBillListGet is called, so a view that asks for a refresh while handling good data gets false instead of a needless second query.

With no current sheet, refreshCardData returns false and the card keeps what it has, in line with startGetCardData, which requests nothing in that case. A null model also has to give false, because getNewDemoData does nothing without one and true would promise an answer that never comes. When the view is null nothing is delivered, so nothing is recorded either. A direct getNewDemoData call for some other template is recorded too, and a later refresh then returns the card to the current sheet.

I leave startGetCardData as the unconditional load. The categories within one template may probably change while its id does not, and a caller who knows that needs a way to force the query; a comment there should say so. The sheet_templete_id parameter becomes final because the anonymous listener now reads it, which older language levels require, and callers do not notice. ExpenseCatelogCardHolder builds the presenter from a model and a view, and that constructor keeps its form. Whether the model answers on the main thread still has to be checked, as the field has no synchronization.

A test with a fake model that holds on to its listeners can pin this down. It should cover a first refresh that asks, a second for the same template that does not, a changed template that asks again, a null answer followed by a refresh that asks, and the out-of-order case with 3 and 5. It should also check that a missing sheet or model gives false, and that startGetCardData still queries every time.

@@ -2,7 +2,8 @@
  * Fetches expense-category data for the current sheet's template and hands it to the demo view.
  * The constructor initializes the model and attaches itself to the view. startGetCardData then
  * asks the model for that template's data, and the model's listener delivers the result to the
- * view's notifyBillListGet.
+ * view's notifyBillListGet. refreshCardData does the same, but only when the view does not already
+ * hold the data of the current sheet's template, and tells the caller whether it asked.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -19,6 +20,13 @@
     private NewDemoContrast.INewDemoView newDemoView;
 
     private NewDemoContrast.INewDemoModel newDemoModel;
+
+    /**
+     * Template whose data the view was last given, or null when it was given none yet or the last
+     * answer carried no data. It is set on delivery, not on request, so it names what the view
+     * really holds even when answers arrive in another order than they were asked for.
+     */
+    private Long shownTempleteId;
 
     @Override
     public IBaseModel getModel() {
@@ -51,17 +59,41 @@
         return newDemoModel;
     }
 
+    /**
+     * Brings the view up to date with the current sheet. The model is asked only when the view
+     * does not already hold the data of the current sheet's template, so this can be called each
+     * time the card comes back on screen.
+     *
+     * @return true when the model was asked and an answer is to be expected, false when the view
+     * is already up to date or when there is no current sheet or no model to ask
+     */
+    public boolean refreshCardData() {
+        UserSheetDb currentSheet = PresenterController.getInstance().getCurrentSheet();
+        // Nothing can be requested without a sheet or a model; the view keeps what it has.
+        if (null == currentSheet || null == newDemoModel) {
+            return false;
+        }
+        long templeteId = currentSheet.getSheet_templete_id();
+        if (null != shownTempleteId && shownTempleteId == templeteId) {
+            return false;
+        }
+        getNewDemoData(templeteId);
+        return true;
+    }
+
     @Override
     public void startGetCardData() {
         UserSheetDb currentSheet = PresenterController.getInstance().getCurrentSheet();
-        // With no current sheet, nothing is requested and the view is not notified.
+        // With no current sheet, nothing is requested and the view is not notified. Otherwise the
+        // model is always asked, even for a template the view already holds; refreshCardData
+        // skips that case.
         if (null != currentSheet) {
             getNewDemoData(currentSheet.getSheet_templete_id());
         }
     }
 
     @Override
-    public void getNewDemoData(long sheet_templete_id) {
+    public void getNewDemoData(final long sheet_templete_id) {
         // A null model makes the request a no-op, and a null view makes the delivery one, rather
         // than either failing.
         if (null != newDemoModel) {
@@ -69,6 +101,9 @@
                 @Override
                 public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
                     if (null != newDemoView) {
+                        // Recorded first, so that a refresh made by the view while it handles the
+                        // data already sees it. An answer without data does not count as shown.
+                        shownTempleteId = null != data ? Long.valueOf(sheet_templete_id) : null;
                         newDemoView.notifyBillListGet(data);
                     }
                 }
